Replies on virtual indices are flagged unevenly. A search reply carries neither the `Siren-Is-VirtualIndex` nor the `Siren-Datasource` header, a get reply carries only the datasource, and failed lock, field capabilities and mappings calls carry no datasource. Callers cannot rely on the headers to tell where a reply came from.

Every request sent to the connector for virtual indices only should get both headers, on success or failure, with the datasource still limited to a single named index. Each such caller should also be handed either a reply or a failure, never both, even when converting the answer fails. Multi-get, prefilter and fingerprint stay as they are.

The filter answers requests on virtual indices through connector actions, and the reply is meant to say so: `Siren-Is-VirtualIndex` is set to "1", and `Siren-Datasource` carries the datasource id when exactly one virtual index is named. The class comment admits that only most helpers do this. That word is the problem, because a client that reads these headers has to know which action it called before it can trust their absence.

The two plainest gaps are the two commonest reads. The `search` helper says in its own comment that it adds no response headers and does not wrap its listener. The get case adds the datasource header before the call but never the virtual-index flag, and it passes the caller's listener straight to the connector without preserving the thread context.

The helpers that do flag replies have a smaller gap. They call `markVirtualIndex` before the call and `addDatasourceHeader` only inside `onResponse`. If the connector fails, `onFailure` passes the exception on and the datasource id is never added. That is the moment when an operator most wants to know which datasource was involved.

The cause is repetition. Lock creation, lock release, field capabilities, per-index field capabilities and mappings each build their own wrapped listener, each with the same mark, header and forward steps. A helper that forgets a step, as search does, still compiles and works. Adding the missing calls to search and get would fill today's holes but leave the next helper free to open another one.

So I want one private method that produces the listener for a connector call. It adds both headers, then wraps a listener that turns the connector's answer into the caller's reply. Since the listener is an argument of the call, it is built before the connector runs, so the headers are in the thread context when the context-preserving wrapper captures it. No helper can obtain the listener without flagging the reply.

Adding the datasource id before the call, rather than when the answer arrives, is deliberate. The get case already does it that way, and the comment on `markVirtualIndex` explains why it works: the wrapper captures the context and restores it with the reply. Moving get to the `onResponse` style instead would take the datasource id away from failed gets, which would be a step backwards. The early style covers both outcomes with a single line.

I considered having the shared method run the client call too. The per-index field capabilities helper goes through a request builder and not through `client.execute`, so it would need a second variant. Supplying only the listener fits both forms and leaves each helper's action and request exactly as they are.

Take a get on "vi1", a virtual index whose datasource is "ds1". Today the context gets `Siren-Datasource: ds1` and nothing else. With the shared listener it gets `Siren-Is-VirtualIndex: 1` as well, and the caller's context comes back with the reply. A search on the same index goes from no headers to both. A search on two virtual indices gets the flag but no datasource, because that header is still limited to a single resolved index.

The conversion step needs care, because the present helpers treat exceptions differently. Field capabilities catches only `IOException`, so if `toFieldCapabilitiesResponse` threw an `IllegalStateException`, it would leave `onResponse` and this helper would tell the caller nothing. The per-index variant catches every `Exception`, but its try block also covers `actionListener.onResponse`. If the caller's own listener throws there, the same listener then has `onFailure` called on it.

Mappings has that second trait too, since `ActionListener.wrap` routes anything thrown by its response handler to the failure handler. In the new listener the try block covers the conversion alone. An `IllegalStateException` from the conversion goes to `onFailure` and the method returns; if the conversion succeeds, `onResponse` is called outside the try. An exception thrown by the caller's own code then travels up instead of coming back to it as a second notification from this filter.

The converter has to be allowed to throw checked exceptions, which `java.util.function.Function` does not permit. A small private functional interface is enough, and it avoids depending on a further platform type. Lock and get replies need no conversion and simply return what they receive. The mappings body keeps its logic and now returns its response instead of sending it.

Some paths stay out on purpose. A multi-get may name plain and virtual indices together, so a flag for the whole reply would be misleading. Prefilter and fingerprint replies are built locally and involve no connector call. The program's tests also run the fingerprint action on a filter built with a null client and a null thread pool, so that path must not start to touch the thread context.

Two points deserve attention. The connector's search action may already set these headers itself; the platform drops a repeated identical value for the same response header, so that is probably harmless, but it should be checked. Also, the class comment says a paginated join on virtual indices fails, so the connector branch of `createLock` is probably not reached today. I still move it to the shared listener so that it does not remain the one exception to the rule.

A test should run a search and a get on one virtual index and expect both headers, then run them with a client that fails and expect the same two headers beside the original exception. A search on two virtual indices should show the flag and no datasource. One case should make the caller's `onResponse` throw and check that the shared listener does not call `onFailure` afterwards. Another should make the conversion throw a runtime exception and expect exactly one failure.

@@ -5,9 +5,11 @@
  * no index list, planner and index search requests, and index creation. For everything else it
  * resolves the names: a paginated join on virtual indices fails, a mix of virtual and plain names
  * proceeds unchanged, and requests on virtual indices only are switched by action name to the
- * private helpers. Most helpers flag the reply with a virtual-index response header and, when
- * exactly one virtual index is named, its datasource id, and they wrap their listeners so those
- * headers reach the caller.
+ * private helpers. Each request on virtual indices only that is sent to the connector gets a reply
+ * flagged with a virtual-index response header and, when exactly one virtual index is named, its
+ * datasource id, whether the call succeeds or fails. connectorListener does this for all of them
+ * and restores the caller's thread context, so those headers reach the caller. This filter adds no
+ * such headers to multi-gets, nor to the prefilter and fingerprint replies that it builds locally.
  */
 package io.siren.federate.connector.filter;
 
@@ -114,8 +116,8 @@
   }
 
   /**
-   * Called before each connector call, so the header is already in the thread context that the
-   * context-preserving listener captures and restores with the reply.
+   * Called by connectorListener just before it wraps the listener, so the header is already in the
+   * thread context that the context-preserving listener captures and restores with the reply.
    */
   private void markVirtualIndex() {
     threadPool.getThreadContext().addResponseHeader("Siren-Is-VirtualIndex", "1");
@@ -133,6 +135,47 @@
         .map(v -> v.getDatasourceId())
         .collect(Collectors.joining(","));
     threadPool.getThreadContext().addResponseHeader("Siren-Datasource", header);
+  }
+
+  /**
+   * Turns the answer of a connector action into the reply that the caller of the host action
+   * expects.
+   */
+  @FunctionalInterface
+  private interface ReplyConverter<Answer, Reply> {
+    Reply convert(Answer answer) throws Exception;
+  }
+
+  /**
+   * Builds the listener for a connector call on virtual indices only. The response headers are added
+   * here, before the call is made, so that they reach the caller with a reply and with a failure
+   * alike. The caller is notified once: a failed conversion goes to its onFailure, while an exception
+   * thrown by its own onResponse is not handed back to it.
+   */
+  private <Answer, Reply> ActionListener<Answer> connectorListener(Map<String, VirtualIndex> resolved,
+      ReplyConverter<Answer, Reply> converter, ActionListener<Reply> actionListener) {
+    markVirtualIndex();
+    addDatasourceHeader(resolved);
+    return ContextPreservingActionListener.wrapPreservingContext(new ActionListener<Answer>() {
+      @Override
+      public void onResponse(Answer answer) {
+        Reply reply;
+        try {
+          reply = converter.convert(answer);
+        } catch (Exception e) {
+          actionListener.onFailure(e);
+          return;
+        }
+        // Outside the try block, so that only conversion errors are reported as failures.
+        actionListener.onResponse(reply);
+      }
+
+      @Override
+      public void onFailure(Exception e) {
+        actionListener.onFailure(e);
+      }
+
+    }, threadPool.getThreadContext());
   }
 
   @SuppressWarnings("unchecked")
@@ -231,17 +274,15 @@
         fingerprint(actionListener);
         break;
       case "indices:data/read/search":
-        search(request, actionListener);
+        search(resolved, request, actionListener);
         break;
       case "indices:admin/mappings/get":
       case "indices:admin/mappings/fields/get":
         mappings(resolved, indicesRequest, actionListener);
         break;
       case "indices:data/read/get":
-        addDatasourceHeader(resolved);
-        // Here the datasource header is added before the call, while the other helpers add it when
-        // the response arrives.
-        client.execute(GetDocumentAction.INSTANCE, (GetRequest) request, (ActionListener<GetResponse>) actionListener);
+        client.execute(GetDocumentAction.INSTANCE, (GetRequest) request,
+          connectorListener(resolved, (GetResponse response) -> response, (ActionListener<GetResponse>) actionListener));
         break;
       default:
         proceed.run();
@@ -271,21 +312,8 @@
 
     CreateLockRequest lockRequest = (CreateLockRequest) indicesRequest;
     if (lockRequest.isInitPointInTimeCache()) {
-      markVirtualIndex();
       client.execute(CreateSearchLockAction.INSTANCE, lockRequest,
-                      ContextPreservingActionListener.wrapPreservingContext(new ActionListener<CreateLockResponse>() {
-              @Override
-              public void onResponse(CreateLockResponse response) {
-                addDatasourceHeader(resolved);
-                actionListener.onResponse(response);
-              };
-
-              @Override
-              public void onFailure(Exception e1){
-                actionListener.onFailure(e1);
-              }
-
-      }, threadPool.getThreadContext()));
+        connectorListener(resolved, (CreateLockResponse response) -> response, actionListener));
     } else {
       // With exactly one virtual index, the request is renamed to that index's getIndexName before
       // it proceeds. For example, ["vi"] resolving to an index named "x" proceeds on ["x"]. With
@@ -304,21 +332,8 @@
     ReleaseLockRequest lockRequest = (ReleaseLockRequest) indicesRequest;
     // A release request carries only the locks to release, not the flag of the request that
     // created them: locks on virtual indices can only be released by the connector.
-    markVirtualIndex();
-      client.execute(ReleaseSearchLockAction.INSTANCE, lockRequest,
-              ContextPreservingActionListener.wrapPreservingContext(new ActionListener<ReleaseLockResponse>() {
-                @Override
-                public void onResponse(ReleaseLockResponse response) {
-                  addDatasourceHeader(resolved);
-                  actionListener.onResponse(response);
-                };
-
-                @Override
-                public void onFailure(Exception e1){
-                  actionListener.onFailure(e1);
-                }
-
-      }, threadPool.getThreadContext()));
+    client.execute(ReleaseSearchLockAction.INSTANCE, lockRequest,
+      connectorListener(resolved, (ReleaseLockResponse response) -> response, actionListener));
   }
 
   private <Request extends ActionRequest, Response extends ActionResponse> void fieldCapabilities(Map<String, VirtualIndex> resolved, Request request,
@@ -333,28 +348,11 @@
       actionListener.onFailure(e);
       return;
     }
-    markVirtualIndex();
+    // The connector answer is converted back to the host field capabilities response; a failed
+    // conversion is also reported through the listener.
     client.execute(ConnectorFieldCapabilitiesAction.INSTANCE, fieldCapsRequest,
-      ContextPreservingActionListener.wrapPreservingContext(new ActionListener<IndexFieldCapsResponse>() {
-        @Override
-        public void onResponse(IndexFieldCapsResponse connectorFieldCapabilitiesResponse) {
-          try {
-            addDatasourceHeader(resolved);
-            // The connector answer is converted back to the host field capabilities response; a
-            // failed conversion is also reported through the listener.
-            actionListener.onResponse((Response)connectorFieldCapabilitiesResponse.toFieldCapabilitiesResponse());
-          } catch (IOException e1) {
-            actionListener.onFailure(e1);
-          }
-        }
-
-        @Override
-        public void onFailure(Exception e2) {
-          actionListener.onFailure(e2);
-        }
-
-      },
-              threadPool.getThreadContext()));
+      connectorListener(resolved,
+        (IndexFieldCapsResponse response) -> (Response) response.toFieldCapabilitiesResponse(), actionListener));
   }
 
   private <Request extends ActionRequest, Response extends ActionResponse> void indexFieldCapabilities(
@@ -363,26 +361,8 @@
       FieldCapabilitiesRequestBuilder builder = new FieldCapabilitiesRequestBuilder( client);
       builder.setFields(((FieldCapabilitiesRequest)request).fields());
       builder.setIndices(((IndicesRequest)request).indices());
-      markVirtualIndex();
-      builder.execute(ContextPreservingActionListener.wrapPreservingContext(
-                      new ActionListener<IndexFieldCapsResponse>() {
-                          @Override
-                          public void onResponse(IndexFieldCapsResponse connectorFieldCapabilitiesResponse) {
-                            try {
-                             addDatasourceHeader(resolved);
-                             actionListener.onResponse((Response)connectorFieldCapabilitiesResponse.toFieldCapabilitiesResponse());
-                            } catch (Exception e) {
-                             actionListener.onFailure(e);
-                            }
-                          };
-
-                          @Override
-                          public void onFailure(Exception e1){
-                            actionListener.onFailure(e1);
-                          }
-                      },
-                      threadPool.getThreadContext()));
-
+      builder.execute(connectorListener(resolved,
+        (IndexFieldCapsResponse response) -> (Response) response.toFieldCapabilitiesResponse(), actionListener));
   }
 
   /**
@@ -400,10 +380,8 @@
     GetFieldMappingsRequest fieldsRequest = request instanceof GetFieldMappingsRequest r ? r : null;
     FieldCapabilitiesRequest2 capsRequest = new FieldCapabilitiesRequest2(new String[] { index },
         fieldsRequest == null ? new String[] { "*" } : fieldsRequest.fields(), request.indicesOptions());
-    markVirtualIndex();
-    client.execute(ConnectorFieldCapabilitiesAction.INSTANCE, capsRequest, ContextPreservingActionListener.wrapPreservingContext(
-        ActionListener.wrap((IndexFieldCapsResponse response) -> {
-          addDatasourceHeader(resolved);
+    client.execute(ConnectorFieldCapabilitiesAction.INSTANCE, capsRequest, connectorListener(resolved,
+        (IndexFieldCapsResponse response) -> {
           // The TreeMap sorts names so that a prefix comes first. For example, "user" (object),
           // "user.name" (text) and "user.name.raw" (keyword) give properties {user: {type: object,
           // properties: {name: {type: text, fields: {raw: {type: keyword}}}}}}.
@@ -444,30 +422,19 @@
           }
           // A plain mappings request gets one "_doc" mapping holding all properties; a field
           // mappings request gets the per-field metadata under the index and "_doc".
-          actionListener.onResponse((Response) (fieldsRequest == null
+          return (Response) (fieldsRequest == null
               ? new GetMappingsResponse(Map.of(index, new MappingMetadata("_doc", Map.of("properties", properties))))
-              : FieldMappingsResponseBuilder.buildFieldMappingsResponse(Map.of(index, Map.of("_doc", fields)))));
-        }, actionListener::onFailure), threadPool.getThreadContext()));
-  }
-
-  private <Request extends ActionRequest, Response extends ActionResponse> void search(Request request,
-          final ActionListener<Response> actionListener) {
-
-    // Unlike the other helpers, this one adds no response headers and does not wrap its listener
-    // with the thread context.
+              : FieldMappingsResponseBuilder.buildFieldMappingsResponse(Map.of(index, Map.of("_doc", fields))));
+        }, actionListener));
+  }
+
+  private <Request extends ActionRequest, Response extends ActionResponse> void search(Map<String, VirtualIndex> resolved,
+          Request request, final ActionListener<Response> actionListener) {
+
+    // The connector wraps the host search response, which is what the caller expects.
     client.execute(ConnectorSearchAction.INSTANCE, new VirtualIndexSearchRequest((SearchRequest)request),
-      new ActionListener<VirtualIndexSearchResponse>() {
-        @Override
-        public void onResponse(VirtualIndexSearchResponse response) {
-          actionListener.onResponse((Response)response.getSearchResponse());
-        }
-
-        @Override
-        public void onFailure(Exception e) {
-          actionListener.onFailure(e);
-        }
-
-      });
+      connectorListener(resolved,
+        (VirtualIndexSearchResponse response) -> (Response) response.getSearchResponse(), actionListener));
   }
 
   private <Response extends ActionResponse> void fingerprint(final ActionListener<Response> actionListener) {
